When this backup-detail test fails, it mostly says nothing useful. A bare "AssertionError" is all you get when the module list never appears, the device name or item count is missing, the page does not finish, or the server still lists the device. A missing token or an empty device list fails later as an unrelated exception, and so does a dialog of an unexpected type or one with no positive button. Each failure should say which step of the scenario broke and what the screen or server held at that moment. Someone reading a CI log should not have to rerun the test under a debugger.

The test covers the whole life of one backup. It signs in through SettingsHost.start, seeds one phone backup with a single note, and reads the device entity back from the server. It then opens the detail page, waits for the "Notes" label and checks the name and item count. After that it tries the delete offline and then on Wi-Fi. Almost every check uses a bare assertTrue, assertNotNull or assertEquals with no message. Several steps have no check at all and would fail with an exception that points away from the real cause.

The first weak spot is setUp. SettingsHost.start fills a one-element array with the token, and the test stores signedIn[0] without looking at it. If the sign-in fails to fill it, token is null. Nothing complains until backupFromPhone or devices is called with a null token, and that error lands deep inside the host code. I want a named assertNotNull on the token right where it is read. This check only makes the failure earlier and clearer. The test cannot go on usefully without a token anyway.

The second is SettingsHost.devices(server, token).get(0). If seeding did not reach the server, the list is empty and the test dies with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That says nothing about the backup. If seeding somehow produced two devices, get(0) quietly picks one and the later assertions may test the wrong entity. I will keep the list in a local and assert, with a message, that its size is exactly 1 before taking the first element. This sharpens the check. The header comment and the seeding call both say one backup is seeded, so a size of 1 is the stated premise and not a new assumption.

The third is the wait for the module list. Today assertTrue(AppHost.waitFor(...)) reports only that something was false. I cannot build the message inside the assertTrue call ahead of the wait, because the screen texts in that message would be the texts from before the wait. So the boolean from waitFor goes into a local first, then the texts are read once, and then the assertion runs with a message that includes those texts. Reading the texts is what the following line already does, so the order is unchanged, and the comment about waiting for the label before reading all texts still holds. The two contains checks for "Blue Phone" and "1 items" get messages that name the missing string and print the list. A mismatch such as "1 item" against "1 items" then shows up straight away in the log.

For the offline toast, assertEquals already prints expected and actual. The actual is null when no toast appeared at all, and that alone does not say which step ran. A leading message saying that the offline delete should be refused with the network error toast fixes that. The expected value stays app.getString(R.string.cloud_network_error).

The confirm dialog has the most hidden failure modes. assertNotNull(confirm) gets a message. The cast to NearAlertDialog would throw a ClassCastException if the page ever showed a plain platform dialog. I will assert the instanceof first, with the actual class name in the message, so that case reads as a test failure about the dialog type. getButton(Dialog.BUTTON_POSITIVE) can return null if the dialog was built without a positive action. Calling performClick on it would throw a NullPointerException, so I hold the button in a local and check it with a message before clicking. That needs android.widget.Button imported. It is the only new import, and it is standard Android.

The last two assertions cover the outcome. The waitFor on page::isFinishing gets a message saying the page did not finish after the confirm. The emptiness check on SettingsHost.devices keeps the list in a local so the message can report how many devices the server still lists. I print the size rather than the entities because I do not know that DeviceEntity has a readable toString, and the count is what matters here: 0 means deleted, 1 means the server call never took effect. The existing comment about the empty list showing removal on the server stays above this and is still true.

I considered a small helper that wraps assertTrue and adds the screen texts on its own. But only three assertions need the texts, and a helper would hide the message from the place of failure. Plain JUnit overloads with a String first match the rest of the file. I also considered adding a check that no dialog opens offline. The comment at that step says that is deliberately not checked, and this work is about messages, so I leave it alone.

Here are two examples. Say the server returns no devices after seeding. Today the run ends in an IndexOutOfBoundsException with index 0 and length 0. With the change it ends in an AssertionError that says the server should list exactly the one seeded device, PHONE-2, expected 1 but was 0. Or say the page renders "Blue Phone", "Notes" and "1 item". Today the third assertTrue fails with no text. With the change the message says the note module should count "1 items" and then prints the screen list with "1 item" in it.

Nothing passes now that would fail afterwards, except in cases where the test was already broken in a misleading way. The token and device-count checks only turn later exceptions into named failures. The instanceof and button checks do the same for the cast and the click. Every existing check keeps its condition and expected values. The scenario keeps its order: seeding, intent extras, offline then Wi-Fi, and nextTap before the second click.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import apphost.AppHost;
 import apphost.ScreenTexts;
@@ -60,6 +61,9 @@
         String[] signedIn = new String[1];
         server = SettingsHost.start(app, signedIn);
         token = signedIn[0];
+        // Without a token every later server call would fail far from its cause, so it is checked
+        // here.
+        assertNotNull("SettingsHost.start did not fill in the token of its sign-in", token);
     }
 
     @After
@@ -74,30 +78,41 @@
         SettingsHost.backupFromPhone(server, token, "PHONE-2", "Blue Phone", "note", "{\"title\":\"shopping\"}");
         // The entity comes from the server rather than being built here, so the page is given the
         // server's data.
-        GetUserDeviceResponse.DeviceEntity phone = SettingsHost.devices(server, token).get(0);
+        List<GetUserDeviceResponse.DeviceEntity> seeded = SettingsHost.devices(server, token);
+        assertEquals("the server should list exactly the one seeded device, PHONE-2", 1, seeded.size());
+        GetUserDeviceResponse.DeviceEntity phone = seeded.get(0);
         Intent intent = new Intent(app, BackupDetailActivity.class).putExtra("extra_backup_data", phone)
                 .putExtra("extra_is_latest", true);
         BackupDetailActivity page = Robolectric.buildActivity(BackupDetailActivity.class, intent).setup().get();
         // Waits for the module's label before all texts are read at once.
-        assertTrue(AppHost.waitFor(() -> ScreenTexts.texts(page).contains("Notes")));
+        boolean listed = AppHost.waitFor(() -> ScreenTexts.texts(page).contains("Notes"));
         List<String> texts = ScreenTexts.texts(page);
-        assertTrue(texts.contains("Blue Phone"));
-        assertTrue(texts.contains("1 items"));
+        assertTrue("the module list never showed \"Notes\"; the screen shows " + texts, listed);
+        assertTrue("the device name \"Blue Phone\" is missing; the screen shows " + texts,
+                texts.contains("Blue Phone"));
+        assertTrue("the note module should count \"1 items\"; the screen shows " + texts,
+                texts.contains("1 items"));
 
         // Offline, the click stops at the toast, and no confirm dialog is checked.
         SyncDevice.offline(app);
         page.findViewById(R.id.bnv_backup_delete).performClick();
-        assertEquals(app.getString(R.string.cloud_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting offline should be refused with the network error toast",
+                app.getString(R.string.cloud_network_error), ShadowToast.getTextOfLatestToast());
 
         SyncDevice.wifi(app);
         SettingsHost.nextTap();
         page.findViewById(R.id.bnv_backup_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        ((NearAlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(page::isFinishing));
+        assertNotNull("deleting on Wi-Fi should open a confirm dialog", confirm);
+        assertTrue("the confirm dialog should be a NearAlertDialog but is " + confirm.getClass().getName(),
+                confirm instanceof NearAlertDialog);
+        Button positive = ((NearAlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull("the confirm dialog has no positive button", positive);
+        positive.performClick();
+        assertTrue("the page did not finish after the delete was confirmed", AppHost.waitFor(page::isFinishing));
         // An empty device list shows the backup was removed on the server, not only closed on the
         // phone.
-        assertTrue(SettingsHost.devices(server, token).isEmpty());
+        List<GetUserDeviceResponse.DeviceEntity> left = SettingsHost.devices(server, token);
+        assertTrue("the server still lists " + left.size() + " device(s) after the delete", left.isEmpty());
     }
 }
